The mortar menu tests have blind spots. The `put` helper's comment says earlier contents never carry over between calls, yet ingredient slots 3 and 4 keep whatever was left in them. The recipe test only checks a missing second ingredient and an extra item in slot 3. The shift-click test checks where an item lands but not that it left its source. The closing test checks only the total number of items returned. Each check should pin down the behaviour the test names actually describe: missing inputs, both extra slots, no duplication, and the right items returned.

The `put` helper writes slots 1, 2 and 5 and leaves slots 3 and 4 alone, and its doc says so for slot 3. The same doc also promises that earlier contents never carry over. That promise is false for slots 3 and 4. Nothing breaks today only because the one case that fills slot 3 is the last statement of its test. Any case added after it would start from a dirty slot 3 while the helper claims a clean start. I want `put` to write every input slot on each call: slots 1, 2 and 5 from its arguments, slots 3 and 4 emptied. Then the doc can honestly say each call resets all inputs.

I prefer fixing the helper over clearing slot 3 by hand after the extra-ingredient case. A manual clear would keep the trap for the next person who reads the doc and trusts it. The tests that set slot 3 themselves do so after calling `put`, so emptying it inside `put` does not undo their setup.

Take the recipe test as an example. After the extra `class_1802.field_8317` goes into slot 3, slot 0 is empty. If I then call `put(menu, field_8317, field_8309, field_8469, 1)` with today's helper, slot 3 still holds that seed and slot 0 stays empty, even though the inputs written by `put` match. With the new helper the same call empties slot 3, and slot 0 shows `field_8324` again. I assert exactly that, so the reset itself becomes part of the test. The comment "Each put overwrites all three slots" becomes false, so I reword it to say every input slot.

The recipe test also covers only one missing ingredient, the second one. A result that ignored the first ingredient, or showed without a container, would pass. I add two cases: a null first ingredient, and a null container with both ingredients present. Both must leave slot 0 empty. I also add an extra item in slot 4 after the reset, because the comment claims any item in another ingredient slot breaks the match, and only slot 3 is checked now. I use `field_8309` there, an ingredient already present, to keep the point that even a duplicate of a needed ingredient counts as extra.

In the crafting test, the last part fills slots 1 to 5 with 64 of `field_8324` and then shift-clicks slot 6 and slot 33. Today it only asserts the destination: slot 33 holds `field_8317`, and then slot 6 holds it again. A quick move that copied the stack without removing it from the source would pass both checks. I add an emptiness check on slot 6 after the first move and on slot 33 after the second. I also check that slots 1 to 5 still hold 64 each, since the comment states that full inputs leave no room. Only one seed is ever moved, so the source slot must be fully empty afterwards, with no partial stack left.

The closing test puts three of each input in and expects a total of 9 back in `field_7547`. A total can hide a mistake. Three containers coming back as three of the result item would still sum to 9. I replace that loose check with per-item counts. I also want the closing path to cover more than the three slots `put` writes, so I place one extra `field_8317` in slot 3 after `put`. Under the new lines that gives 4 of `field_8317`, 3 of `field_8309`, 3 of `field_8469` and a total of 10.

I keep the total check and raise it from 9 to 10 because of the extra seed. I also assert that no `field_8324` reaches the inventory. While the inputs match, slot 0 shows a result, and closing must not hand it out on top of the inputs. The per-item sums use the same stream over `method_31548().field_7547` with `method_31574`, as the crafting test already does, so no new calls are needed. The loop-free form, one assertion per item, keeps each failure message specific.

I considered giving `put` two more parameters for slots 3 and 4. Every caller would have to change for a case only one test needs, and the explicit `method_48931` on slot 3 or 4 after `put` already reads clearly. Emptying those slots inside `put` is the smallest change that makes the doc true.

On edge cases: the slot 4 item in the recipe test goes in after a fresh matching `put`, so slot 3 is empty and only slot 4 can break the match. The closing test's extra seed sits in slot 3 while slot 4 stays empty, so the existing loop over slots 1 to 5 being empty after closing still holds. The crafting test never relies on slots 3 or 4 surviving a `put`. Its 64-item fill happens after its last `put`, so the new clearing does not affect it. Everything I add only sharpens checks. No existing assertion is dropped, and the one changed number follows from the added setup.

What the tests pin down afterwards: every call to `put` starts all five input slots from a known state. A result needs every ingredient and the container, and nothing else in any ingredient slot. A shift-click moves items rather than copying them. Closing the menu returns exactly the items that were put in, in kind and count, and never the displayed result.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Each call overwrites slots 1, 2 and 5 with count of the given item, so earlier contents
-     * never carry over; a null item empties its slot. Slot 3 is left as it was.
+     * Each call overwrites slots 1, 2 and 5 with count of the given item and empties slots 3 and 4,
+     * so earlier contents of any input slot never carry over; a null item empties its slot.
      */
     private static void put(MortarMenu menu, class_1792 wheatSeeds, class_1792 beetrootSeeds, class_1792 container, int count) {
         menu.field_7761.get(1).method_48931(wheatSeeds == null ? class_1799.field_8037 : new class_1799(wheatSeeds, count));
         menu.field_7761.get(2).method_48931(beetrootSeeds == null ? class_1799.field_8037 : new class_1799(beetrootSeeds, count));
         menu.field_7761.get(5).method_48931(container == null ? class_1799.field_8037 : new class_1799(container, count));
+        menu.field_7761.get(3).method_48931(class_1799.field_8037);
+        menu.field_7761.get(4).method_48931(class_1799.field_8037);
     }
 
     @Test
@@ -115,17 +117,28 @@
         assertSame(class_1802.field_8324, menu.field_7761.get(0).method_7677().method_7909());
         assertEquals(2, menu.field_7761.get(0).method_7677().method_7947());
 
-        // Each put overwrites all three slots, so only the changed slot differs from the matching
+        // Each put overwrites every input slot, so only the changed slot differs from the matching
         // case.
         put(menu, class_1802.field_8317, class_1802.field_8309, class_1802.field_8324, 1);
         assertTrue(menu.field_7761.get(0).method_7677().method_7960(), "wrong container");
         put(menu, class_1802.field_8317, null, class_1802.field_8469, 1);
         assertTrue(menu.field_7761.get(0).method_7677().method_7960(), "missing ingredient");
+        put(menu, null, class_1802.field_8309, class_1802.field_8469, 1);
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960(), "missing first ingredient");
+        put(menu, class_1802.field_8317, class_1802.field_8309, null, 1);
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960(), "missing container");
         put(menu, class_1802.field_8317, class_1802.field_8309, class_1802.field_8469, 1);
         // Any item in another ingredient slot breaks the match, even one equal to an ingredient
         // already present.
         menu.field_7761.get(3).method_48931(new class_1799(class_1802.field_8317));
         assertTrue(menu.field_7761.get(0).method_7677().method_7960(), "an extra ingredient");
+
+        // A fresh put empties the extra slot again, so the match comes back.
+        put(menu, class_1802.field_8317, class_1802.field_8309, class_1802.field_8469, 1);
+        assertSame(class_1802.field_8324, menu.field_7761.get(0).method_7677().method_7909(), "put clears the extra ingredient");
+        // The last ingredient slot breaks the match just as slot 3 does.
+        menu.field_7761.get(4).method_48931(new class_1799(class_1802.field_8309));
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960(), "an extra ingredient in slot 4");
     }
 
     @Test
@@ -163,8 +176,13 @@
         menu.field_7761.get(6).method_48931(new class_1799(class_1802.field_8317));
         menu.clicked(6, class_1713.field_7794, player[0]);
         assertSame(class_1802.field_8317, menu.field_7761.get(33).method_7677().method_7909(), "with the inputs full, the main inventory moves to the hotbar");
+        assertTrue(menu.field_7761.get(6).method_7677().method_7960(), "the moved item leaves the main inventory");
+        for (int slot = 1; slot <= 5; slot++) {
+            assertEquals(64, menu.field_7761.get(slot).method_7677().method_7947(), "nothing goes into the full inputs");
+        }
         menu.clicked(33, class_1713.field_7794, player[0]);
         assertSame(class_1802.field_8317, menu.field_7761.get(6).method_7677().method_7909(), "and the hotbar to the main inventory");
+        assertTrue(menu.field_7761.get(33).method_7677().method_7960(), "the moved item leaves the hotbar");
     }
 
     @Test
@@ -172,6 +190,8 @@
         class_3222[] player = new class_3222[1];
         MortarMenu menu = openMortar(player);
         put(menu, class_1802.field_8317, class_1802.field_8309, class_1802.field_8469, 3);
+        // One extra seed in slot 3 checks that the other ingredient slots are given back too.
+        menu.field_7761.get(3).method_48931(new class_1799(class_1802.field_8317));
 
         // Closing the menu must hand the inputs back and restore the player's own menu.
         player[0].method_7346();
@@ -180,7 +200,12 @@
         for (int slot = 1; slot <= 5; slot++) {
             assertTrue(menu.field_7761.get(slot).method_7677().method_7960());
         }
-        // Three of each of the three inputs make 9 items back in the inventory.
-        assertEquals(9, player[0].method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum());
+        // Three of each of the three inputs plus the extra seed make 10 items back in the inventory.
+        assertEquals(10, player[0].method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum());
+        // Each input comes back as itself, and the result shown in slot 0 is not handed out.
+        assertEquals(4, player[0].method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8317)).mapToInt(class_1799::method_7947).sum());
+        assertEquals(3, player[0].method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8309)).mapToInt(class_1799::method_7947).sum());
+        assertEquals(3, player[0].method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8469)).mapToInt(class_1799::method_7947).sum());
+        assertEquals(0, player[0].method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8324)).mapToInt(class_1799::method_7947).sum(), "the shown result is not given out");
     }
 }
